A permission card can only show the apps it was constructed with. Its list and count are writable, but changing them leaves the icons and the "+N" tile as they were, so when a permission is granted or revoked the owner has to build a new card and attach its callbacks again. Let an existing card take a new list and total and redraw itself: hidden when the list is empty, shown again when it is not, with label and callbacks kept. A refreshed card should follow the shared visible limit in force at that moment. Cards built as today must look and behave the same.

The card does all its drawing in `init`. It copies the constructor list into its own `galleryData`, inflates the layout, works out the tile size, empties `vg_container`, sets the label, and then goes straight into the branch that hides the card for an empty list or shows it otherwise. Nothing runs that sequence a second time, so what a card displays is fixed once its constructor returns.

The class looks more flexible than that. `mode`, `galleryData` and `count` are all declared `var`, which invites a caller to assign them and expect the screen to follow. Such an assignment only changes a field. With a limit of 5, a card built from five apps and a count of 8 ends in a tile reading "+4". Setting `count` to 7 later leaves "+4" in place, although the same arithmetic, 7 - 5 + 1, would now give "+3".

Permission data does change while a screen is alive, since a user can go to the system settings, revoke something and come back. `PermissionListFragment` builds a card for each of nine modes from a list and a count, so the only way to reflect a change today is to construct a replacement and hook its callbacks up again. A card that accepts a fresh list and total in place removes that work and keeps its position in whatever parent holds it.

I split the work by how often it is needed. The copy of the list, the inflation, the label and the card click listener belong to construction and stay in `init`. The tile size, the emptying of the container and the loop belong to drawing, so they go into a private `showApps`, which `init` calls last. A public `updateApps` stores the new list and count and calls the same function. Construction and update then share one drawing path and cannot drift apart.

The alternative the code suggests is custom setters on `galleryData` and `count` that redraw on assignment. I decide against that because the two values only make sense together. Assigning them one after the other would draw once with the new list and the old total, and an owner that mutates the list in place would still bypass the setter. One call taking both values has no such half-updated state. I leave the properties writable so existing code keeps compiling, and the comment on `galleryData` says that direct assignment does not redraw.

The copy needs care. Clearing the existing list and adding the argument to it would lose everything if a caller passed the card's own `galleryData` back in after removing one entry, because the argument and the target would be the same object. `updateApps` therefore builds a new `ArrayList` from the argument and assigns that. It also means that later changes to the caller's list do not leak into the card, which is the protection the constructor already gives.

The visibility branch already handles both directions once it can run again. A card constructed with an empty list is `GONE`; if it then receives two apps, `showApps` sets it to `VISIBLE` and draws them, and a later empty list hides it again. Because `vg_container` is emptied at the start of every draw, old tiles never pile up next to new ones. One consequence deserves a line in the documentation: an update with entries also shows a card that its owner hid for some other reason.

The shared limit raises a real choice. The comments say that changing it affects only cards built afterwards, and I could preserve that by remembering the limit on each card. I prefer to read the current value at each draw. The fragment derives the limit from the screen width, and the loader compares its counts with that same limit, so a list gathered for an update is probably sized for the current limit and not for the one in force when the card was built. Tiles already on screen do not move until an update, and both comments about the limit have to say so.

The last slot needs no new logic, only a second chance to run. It shows an icon when `count` equals the limit and the counter otherwise. Taking the card with a count of 8 and a limit of 5 and updating it with five apps and a count of 5 turns "+4" into the fifth icon. The equality test also means that a full list with a count of 4 would produce "+0". That is a mismatched pair from the caller, and the constructor treats it the same way, so I state the requirement on `updateApps` instead of changing the comparison.

The callbacks need no handling. The card listener is bound once and reads `clickCallback` when the click happens, so a handler assigned after construction keeps working across any number of updates. Moving that binding ahead of the first draw makes no difference to callers, since no click can arrive while the constructor is running. The comment on the empty branch does have to change, because it says the listener is bound below.

A test should build a card with five apps and a count of 8 under a limit of 5, update it to a count of 7 and then 5, and check for "+3" followed by a fifth icon. It should also go from empty to filled and back while checking `visibility`, pass the card's own list to `updateApps` and find it intact, and change the limit between construction and update. Finally, a card click after an update should still reach the handler assigned before it.

@@ -1,10 +1,12 @@
 /*
  * Builds one card for a permission category, with a label chosen by mode and a row of app icons
  * capped at visibleLimit slots. The last slot shows either the final icon or a "+N" counter. The
- * constructor copies the given list, inflates the layout, clears and fills vg_container, and wires
- * the click handlers. The callbacks are read only when a click happens, so callers can assign them
- * after construction. visibleLimit lives in the companion and is shared by every instance, so
- * changing it affects only cards built afterwards.
+ * constructor copies the given list, inflates the layout, sets the label, wires the card click and
+ * fills vg_container. updateApps takes a new list and count later and fills vg_container again, so
+ * one card can follow changes without being rebuilt. The callbacks are read only when a click
+ * happens, so callers can assign them after construction, and an update keeps them. visibleLimit
+ * lives in the companion and is shared by every instance. It is read each time the tiles are
+ * drawn, so changing it affects only cards built or updated afterwards.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -24,8 +26,9 @@
 import kotlinx.android.synthetic.main.item_special_permission.view.*
 
 class PermissionItemView(context: Context, var mode: Int, galleryData: ArrayList<DangerousPermissionsApp>, var count: Int) : FrameLayout(context) {
-    // Holds a copy of the constructor list; the parameter has the same name, so init must write to
-    // it through this.
+    // Holds a copy of the list last given to the constructor or to updateApps. The constructor
+    // parameter has the same name, so init must write to it through this. Assigning this property
+    // or count directly does not redraw the card; updateApps does.
     var galleryData = arrayListOf<DangerousPermissionsApp>()
 
     var clickCallback: (PermissionItemView) -> Unit = {}
@@ -35,11 +38,38 @@
     init {
         this.galleryData.addAll(galleryData)
         inflate(context, R.layout.item_special_permission, this)
+        tv_name?.setText(PermissionUtils.getPermissionLabelRes(mode, true))
+        rl_card?.setOnClickListener {
+            clickCallback.invoke(this)
+        }
+        showApps()
+    }
+
+    /**
+     * Replaces the apps on this card and redraws its tiles with the current visibleLimit. The label
+     * and the callbacks stay as they are. An empty list hides the card, any other list shows it,
+     * even if the owner had hidden it.
+     *
+     * @param apps the apps to show; the list is copied, so passing this card's galleryData is fine
+     * @param count the total number of apps, which may exceed apps.size but must not be below it
+     */
+    fun updateApps(apps: List<DangerousPermissionsApp>, count: Int) {
+        // Copy before replacing, because apps may be the very list this card holds.
+        this.galleryData = ArrayList(apps)
+        this.count = count
+        showApps()
+    }
+
+    /**
+     * Clears vg_container and fills it from galleryData and count. Runs once during construction
+     * and again on every update.
+     */
+    private fun showApps() {
         val imgWidth = dpToPx(this, 40f)
         val lp = ViewGroup.LayoutParams(imgWidth, imgWidth)
         vg_container?.removeAllViews()
-        tv_name?.setText(PermissionUtils.getPermissionLabelRes(mode, true))
-        // An empty list hides the whole card, but the card click listener is still bound below.
+        // An empty list hides the whole card until an update brings entries. The label and the card
+        // click listener are set in init either way.
         if (this.galleryData.size == 0) {
             visibility = View.GONE
         } else {
@@ -50,7 +80,8 @@
                     // The last visible slot compares count, not galleryData.size, with
                     // visibleLimit. With a limit of 5 and a count of 5, the fifth icon is shown.
                     // With a count of 8, the tile reads "+4" (8 - 5 + 1), because the counter
-                    // replaces the fifth icon.
+                    // replaces the fifth icon. Every update decides this afresh, so the counter can
+                    // turn back into an icon when count drops to the limit.
                     if (index == visibleLimit - 1) {
                         //final
                         if (count == visibleLimit) {
@@ -82,15 +113,12 @@
                 }
             }
         }
-        rl_card?.setOnClickListener {
-            clickCallback.invoke(this)
-        }
     }
 
     companion object {
         /**
-         * Static and mutable, so setVisibleLimit changes the limit for every card created
-         * afterwards.
+         * Static and mutable, so setVisibleLimit changes the limit for every card created or
+         * updated afterwards. Tiles already drawn stay as they are until the next updateApps.
          */
         private var visibleLimit = 5
         fun getVisibleLimit(): Int {
